Native page impressions carry the app config's onExHeaderTracking value as the "onex" label, but feature events, such as accessibility dialog actions, are sent without it, although the same config has already been read for them. An impression can therefore be matched to that setting while an action taken on the page cannot. Feature events should carry the same label under the same rule: present when the configured value is not blank, absent otherwise. Page impression requests must stay exactly as they are, as must the rest of the feature event and the moment its data is gathered.

Both kinds of tracking go through startTrackingWithOauthToken, which hands its block an OAuth token and the app config. The page impression block uses both: when onExHeaderTracking is not blank, it copies the request with an extra "onex" label. The feature block names its second argument with an underscore and discards it. The event posted by trackEvent is complete before the config is known, so nothing from the config can reach it. That is the whole cause of the gap: the value is available at the right moment and is simply ignored.

The effect is that the two streams disagree. With onExHeaderTracking set to "a1", an impression leaves with "onex" mapped to ["a1"], while a feature event built from empty labels leaves with empty labels. Anyone evaluating dialog actions against that setting has to join them to impressions by some other route, or give up on it. The label rule exists already; it just applies to only one of the two request kinds.

The shortest fix would be to repeat the conditional copy in the feature block. I don't want that, because two copies of the blank check and the label key can drift apart, and that kind of drift is exactly what is being repaired. I would rather have one small private function that takes labels and the config and returns the labels to send. Both blocks then call it, and the key lives in one constant in the companion object, which is empty today.

Another option is to add the label inside startTrackingWithOauthToken, since both paths meet there. That function only knows a token, a config and a block returning a Completable, though; it never sees a request or its labels. Teaching it about labels would mean changing its signature and mixing payload content into the scheduling and error handling. Leaving it alone and working inside the blocks is the smaller step.

For the feature event, the label has to be known when the event is constructed, so I move the construction of FeatureTrackingDataEvent into the block. I prefer this to building it early and copying it, because I would have to check that the type offers a copy function. The inputs stay where they are: the cookies are still converted before the block exists, and the user agent and path are plain values the block captures. The event therefore describes the moment of the action, not the later moment when the config and token arrive. A short comment should say so, or someone may tidy those reads into the block later.

The types need one adjustment. The feature function declares its labels as Map<String, List<Any>>, while the page impression labels are a HashMap of String to List<String>. A helper typed for List<Any> would return something too loose for the page request. I narrow the feature parameter to List<String> instead, which still fits the event constructor because Map and List are covariant in their values. The function is private, so no outside caller depends on the wider type; its caller inside the class probably passes an empty map, which infers either way.

On the page impression side the outcome must not move. Today a non-blank value yields a copy with the label set, and a blank one yields pageRequest itself. Under the new lines the copy is always made, from trackingLabelsMap, which is the very map pageRequest is built with. With labels {"ot_PageCluster": ["x"]} and "a1", both versions send that entry plus "onex" mapped to ["a1"]. With a value of two spaces, both send only the "ot_PageCluster" entry, since the helper hands its input back untouched.

The edge cases are few. An existing "onex" entry is replaced, not extended, because adding a pair to a map with plus overwrites the key, and that matches what the present apply block does. The plus operator also builds a new map, so the one passed in is never modified. For feature events, "a1" turns empty labels into {"onex": ["a1"]}, while an empty or blank setting leaves them empty as today.

I leave onExHeaders out of this. The page impression call passes them as a separate argument, whereas the feature call passes only the authorization header and the event, so sending them would probably require a change to the backend interface. What does change for the receiving service is that feature events may now contain a label they did not have. Labels are already a field of that event and the key is known from impressions, but it still has to be checked that the feature endpoint accepts it.

A test should capture the event given to trackEvent with a config value of "a1" and expect the "onex" label with that single value, then repeat it with a blank value and expect no such key. The same pair of cases for trackNativePI should confirm that the other labels survive and the headers are still passed. One more case worth pinning is timing: if the cookies change after the call but before the config is emitted, the event should still hold the earlier cookies.

@@ -2,7 +2,9 @@
  * Sends tracking for native page impressions and accessibility dialog actions, but only while the
  * shared enabled flag is set. Each public call builds a request from the browser id, user agent,
  * labels and the cookies for a URL. startTrackingWithOauthToken then takes the first app config,
- * fetches an OAuth token on the io scheduler and posts through TrackingApiBackend. Every
+ * fetches an OAuth token on the io scheduler and posts through TrackingApiBackend. Both kinds of
+ * request carry the config's onExHeaderTracking value as the "onex" label when it is not blank, so
+ * page impressions and dialog actions can be matched by it. Every
  * subscription goes into one CompositeDisposable, which stopTracking clears to cancel pending
  * requests. Errors are logged remotely and to Timber, then dropped by the empty error handlers.
  */
@@ -94,7 +96,7 @@
     private fun sendFeatureTracking(
         data: List<Map<Any, Any>>,
         action: String,
-        labels: Map<String, List<Any>>
+        labels: Map<String, List<String>>
     ): Completable {
         // The event refers to the page currently loaded, or to the base URL when none is, and an
         // empty or null path is sent as "/".
@@ -105,12 +107,21 @@
         val browserId = browserIdProvider.get()!!
         val userAgent = userAgentProvider.get()
         val cookieList = cookieManagerWrapper.convertCookieToMap(loadedUri.toString())
-        val featureTrackingEventData =
-            FeatureTrackingDataEvent(browserId, userAgent, labels, path, data, cookieList, action)
-
+
+        // Everything above is read when the action happens; only the event itself is put together
+        // later, because its "onex" label depends on the config.
         return startTrackingWithOauthToken(
             "Error sending feature tracking", "sending feature tracking request failed"
-        ) { oauthToken, _ ->
+        ) { oauthToken, appConfig ->
+            val featureTrackingEventData = FeatureTrackingDataEvent(
+                browserId,
+                userAgent,
+                withOnExLabel(labels, appConfig),
+                path,
+                data,
+                cookieList,
+                action
+            )
             trackingApi.trackEvent(oauthToken.authorizationHeader, featureTrackingEventData)
         }
     }
@@ -139,14 +150,8 @@
             "Error sending native PI tracking; page: ${pageRequest.name} / labels: $trackingLabelsMap",
             "sending native page tracking request failed"
         ) { oauthToken, appConfig ->
-            val pageRequestFinal = if (appConfig.onExHeaderTracking.isNotBlank()) {
-                // A non-blank onExHeaderTracking value is added as the "onex" label on a copy,
-                // replacing any existing "onex" entry while pageRequest itself stays unchanged.
-                pageRequest.copy(
-                    labels = pageRequest.labels.toMutableMap().apply {
-                        this["onex"] = listOf(appConfig.onExHeaderTracking)
-                    }.toMap())
-            } else pageRequest
+            // The label goes on a copy, so pageRequest itself stays unchanged.
+            val pageRequestFinal = pageRequest.copy(labels = withOnExLabel(trackingLabelsMap, appConfig))
             // The headers from the config travel with the Authorization header, so the request
             // always uses the config read for this call.
             trackingApi.trackNativePI(appConfig.onExHeaders, oauthToken.authorizationHeader, pageRequestFinal)
@@ -180,5 +185,25 @@
         return nativeUri.name.lowercase(Locale.US)
     }
 
-    companion object
+    /**
+     * Returns the labels to send for the given config. A non-blank onExHeaderTracking value is
+     * added as the "onex" label, replacing any existing "onex" entry; a blank one leaves the
+     * labels as they are. The map passed in is never modified.
+     */
+    private fun withOnExLabel(
+        labels: Map<String, List<String>>,
+        appConfig: AppConfig
+    ): Map<String, List<String>> {
+        val onExValue = appConfig.onExHeaderTracking
+        return if (onExValue.isNotBlank()) {
+            labels + (ONEX_LABEL to listOf(onExValue))
+        } else {
+            labels
+        }
+    }
+
+    companion object {
+        /** Label key shared by page impressions and feature events. */
+        private const val ONEX_LABEL = "onex"
+    }
 }
